When several cloud printers are online, printing a dispatch code without naming a printer fails with ERROR_HAS_MULTI_PRINTER and hands over the printers in whatever order the server returns them. A courier who always uses the same machine has to find it again for every print. The printers that most recently printed a dispatch code successfully should come first in that list, latest first, with the rest in server order, for as long as the app process lives. The list handed over should also stay as delivered when printers are loaded again later. Nothing else about printing should change.

The no-argument printDispatchCode loads the online printers, stores them through updateCachedOnlinePrinters, reads them back with getCachedOnlinePrinters and branches on how many there are. With two or more it fails with ERROR_HAS_MULTI_PRINTER and attaches that list. The list is exactly what the server sent, in the server's order, and the four-argument overload that eventually prints leaves no trace of which printer was used. So the repository has no basis for ranking one printer above another, even right after a successful print.

PackageOutputByUserPresenter calls both forms, so the flow is probably this: try the no-argument form, let the courier pick from the attached list on the multi-printer error, then call the four-argument form with the pick. In a market with several machines that means searching the same list for each print. The four-argument overload is the natural place to learn the choice, because the single-printer branch goes through it as well.

The more ambitious answer is to skip the error and print straight to the last used printer when it is still online. I decide against it. A courier who has walked to another machine would get the code printed at the old one, and the caller would no longer receive the error it probably relies on to offer a choice. Reordering the list keeps the error, its code and its full contents, and only changes which printer comes first.

A printer counts as used only when the print reply arrives, so I attach the bookkeeping with doOnNext after ApiCheckResultFunc. Recording at call time would be simpler, but it would promote a printer that had just failed, and would do so even if nobody subscribed to the returned Observable. A failed print therefore leaves the order as it was. I give the checked Observable an explicitly typed local before chaining, so that ApiCheckResultFunc still infers its type from the declared result as it does today.

For the key I use siid. It is the first argument of the overload and a field of CloudPrinter, so both sides can be compared directly. The machineid would be an alternative, since the single-printer branch passes printer.id there, but I would have to check that every caller passes the same thing, and siid needs no such mapping. A null or empty siid is sent as an empty string today; that stays, and it is simply not remembered, because it identifies nothing. If two printers ever share a siid they get the same rank and move together, which is harmless.

The memory is a small list of siids, latest first. Using a printer again moves it to the front instead of adding a second entry, and the list is capped at ten so it cannot grow without limit. The ranking gives a remembered printer its position in that list and gives every other printer the list's size, which is larger than any position. Because the sort is stable, printers with no history keep the order the server gave them behind the remembered ones. Remembered printers that are offline are just absent from the result, and they regain their place when they come back.

Say the server returns printers with siids A, B and C, and the courier prints on C. Today the next no-argument call carries A, B, C again, as does every call after it. With the new code the memory is C, the ranks are 1, 1 and 0, and the error carries C, A, B. If the courier then prints on B, the memory becomes B, C and the following error carries B, C, A. With no print yet, every rank is 0 and the list comes out as A, B, C, the same as now.

There is a second problem in the same spot. getCachedOnlinePrinters takes the lock but returns onlineCloudPrinters itself, so the list inside the error is the live cache. The next load replaces the cache's contents, and a list someone is still displaying changes underneath them. Sorting that list in place would make this worse, so I take a copy under the lock, sort the copy, and use it for both the branching and the error. It remains a mutable list of CloudPrinter, so what CustomError receives has the same type as before. I leave getCachedOnlinePrinters alone, since it is marked as visible for testing and tests may rely on it.

Replies may arrive on a different thread from the one building the list, so the siid memory is guarded by the same lock as the cache. The history is kept in memory only and is not tied to a login. If two couriers share a phone within one process, the second may see the first one's printer on top, which affects nothing but the order. Persisting it would bring in storage that this feature does not need.

Tests should pin down that the error list starts with the last successfully used printer, that two used printers appear latest first, and that unused ones keep server order. They should also cover a failed print and an empty siid leaving the order untouched, and check that an error list already received keeps its contents after updateCachedOnlinePrinters runs with different printers. Since the repository is a singleton, the remembered siids carry over between cases, so each case should use its own siids.

@@ -2,7 +2,9 @@
  * Finds the logged-in market's online cloud printers and prints a dispatch code when exactly one
  * is online. The no-argument printDispatchCode loads the printer list, replaces the locked cache
  * with it, then either passes that printer's fields to the four-argument overload or fails with a
- * CustomError. getDispatchCodeUrl builds a download link from the current login token and courier
+ * CustomError. When several printers are online, that error lists the most recently used ones
+ * first. A printer counts as used once it has printed a dispatch code successfully, and this is
+ * kept in memory only. getDispatchCodeUrl builds a download link from the current login token and courier
  * id, adding each only when present.
  */
 package com.eltara.courier.newcourier.module.printer.repository
@@ -19,10 +21,14 @@
 object PrinterRepository {
     const val ERROR_HAS_NO_PRINTER = "ERROR_HAS_NO_PRINTER"
     const val ERROR_HAS_MULTI_PRINTER = "ERROR_HAS_MULTI_PRINTER"
+    private const val MAX_RECENT_PRINTERS = 10
 
     private var shouldUpdate = false
     private val API = ServiceOfCP.API_HTTP
     private val onlineCloudPrinters = mutableListOf<CloudPrinter>()
+
+    // The siids of printers that printed successfully, latest first. Guarded by lock.
+    private val recentPrinterSiids = mutableListOf<String>()
     private val lock = Any()
 
     private var updateLock = Any()
@@ -43,6 +49,33 @@
         onlineCloudPrinters
     }
 
+    private fun copyPrintersByRecentUse(): MutableList<CloudPrinter> = synchronized(lock) {
+        // The sort is stable, so printers without history keep the server's order.
+        onlineCloudPrinters.toMutableList().apply {
+            sortBy { recentUseRank(it.siid) }
+        }
+    }
+
+    // Call with lock held. Printers that were never used rank behind all remembered ones.
+    private fun recentUseRank(siid: String?): Int {
+        val position = recentPrinterSiids.indexOfFirst { it == siid }
+        return if (position >= 0) position else recentPrinterSiids.size
+    }
+
+    private fun rememberUsedPrinter(siid: String?) {
+        // Without a siid the printer cannot be found again in a later list.
+        if (siid == null || siid.isEmpty()) {
+            return
+        }
+        synchronized(lock) {
+            recentPrinterSiids.remove(siid)
+            recentPrinterSiids.add(0, siid)
+            if (recentPrinterSiids.size > MAX_RECENT_PRINTERS) {
+                recentPrinterSiids.removeAt(recentPrinterSiids.size - 1)
+            }
+        }
+    }
+
     @VisibleForTesting
     internal fun updateCachedOnlinePrinters(printers: List<CloudPrinter>) {
         synchronized(lock) {
@@ -59,12 +92,16 @@
     fun printDispatchCode(siid: String?, machineid: String?, upsign: String?, type: String?): Observable<ApiDataResult<Any>> {
         // Null arguments go out as empty strings, and the reply passes through ApiCheckResultFunc
         // before reaching subscribers.
-        return API.printDispatchCode(
+        val checkedResult: Observable<ApiDataResult<Any>> = API.printDispatchCode(
                 siid ?: "",
                 machineid ?: "",
                 upsign ?: "",
                 type ?: ""
         ).flatMap(ApiCheckResultFunc())
+        // Only a reply that passed the check marks the printer as used.
+        return checkedResult.doOnNext {
+            rememberUsedPrinter(siid)
+        }
     }
 
     private fun setShouldUpdate(update: Boolean) = synchronized(updateLock) {
@@ -75,12 +112,13 @@
         return getCloudPrinters(LoginData.getInstance().mktInfo.id, "online").flatMap {
             // A null data field counts as no printers, which leads to ERROR_HAS_NO_PRINTER.
             updateCachedOnlinePrinters(it.data ?: listOf())
-            val printers = getCachedOnlinePrinters()
+            // A copy, so that a later load does not change the list carried by the error.
+            val printers = copyPrintersByRecentUse()
             when {
                 printers.isEmpty() -> Observable.error(CustomError(ERROR_HAS_NO_PRINTER))
                 // For example, one online printer sends its siid, id as machineid, upsign, and
                 // devType as type; two or more fail with ERROR_HAS_MULTI_PRINTER, carrying the
-                // printer list.
+                // printer list with the most recently used printers first.
                 printers.size == 1 -> printers[0].let { printer ->
                     PrinterRepository.printDispatchCode(printer.siid, printer.id, printer.upsign, printer.devType)
                 }
